The text dialog lets the user confirm with nothing typed at all, or with only spaces. In plain mode an empty string goes to the listener and to the shared LiveData. In report mode an empty reason is sent as a report. Callers can already cap the length, but they cannot require any input. I want an optional minimum length that callers can set alongside the existing maximum. While the input, ignoring surrounding whitespace, is shorter than that minimum, the dialog should not be confirmable. Dialogs that do not set a minimum must behave exactly as they do today.

Today the confirm button has no validation at all. Its click lambda reads `txtContent.getText().toString()` and, depending on whether `reportTitle` is empty, either hands that string to `onTextListener` and posts it to `textViewModel.textLiveData`, or passes it to `commonViewModel.report(...)`. It then dismisses the dialog. An empty field and a field holding three spaces are both accepted and forwarded. The only constraint the dialog knows is `contentLength`. When it is positive it installs a `MaxLengthFilter`, which is an upper bound only.

For report mode this is the most obvious gap, because a report whose reason text is blank is almost certainly a mis-tap. In plain mode a caller asking for a nickname or a comment has to re-check the value in its own listener and then has no way to keep the dialog open, since the dialog dismisses itself right after the listener returns. The check belongs in the dialog, next to the maximum it already enforces.

I will model the option on the existing one. There will be a new `minContentLength` field and a setter `setMinContentLength(int)`, following the plain setter style of `setContentLength`. Like the other configuration fields, it is read when the view is built, so it must be set before showing. A value of zero or less means no minimum, and zero is the default for an int field. So no existing caller changes behaviour unless it opts in.

I considered a simple boolean along the lines of "allow empty". A minimum length covers that case, since a minimum of 1 rejects blanks, and it also covers "at least a few characters" for report reasons. It mirrors the maximum too, so the two read naturally together.

For "length" I count the text with surrounding whitespace removed, using `TextUtils.getTrimmedLength`. That call lives in the same `TextUtils` class the file already uses for `isEmpty`, and it is exactly the check that turns "   " into zero. I do not trim what is sent, though. The listener, the LiveData and `report` still receive the raw `toString()` of the field, just as now. Changing the delivered value would be a separate behavioural change that nobody asked for.

The user should see that confirming is not possible, not just find that a tap does nothing. So when the effective minimum is positive, I attach a `TextWatcher` to `txtContent`. In `afterTextChanged` it re-evaluates the condition and calls `btEnsure.setEnabled(...)`. I also evaluate once right after attaching it. `content` may already have been put into the field by `setText` a few lines earlier, and an empty field has to start disabled. The watcher is attached after that `setText`, so it does not fire for the preset content. The explicit first call covers it. This needs two new imports, `android.text.TextWatcher` and `android.text.Editable`, both from the same package as `InputFilter`.

The click lambda also gets a guard. A disabled button normally receives no clicks, but `performClick` or an enabled state that lags the text for some reason should not slip a short text through. If the trimmed length is below the minimum, the lambda shows a short toast stating the required count and returns without dismissing. It uses `ToastUtils.showShort`, which the file already uses for the report confirmation. Because both modes go through this same lambda before branching on `reportTitle`, the minimum applies to plain input and to reports alike. I will read the text into one local at the top of the lambda and reuse it in both branches, rather than calling `getText().toString()` again in each.

One edge case is a minimum larger than the maximum. With `contentLength` at 6 and `minContentLength` at 10, the filter stops the user at 6 characters and the button could never be enabled. That would trap the user with only the close icon. A private `getEffectiveMinLength()` caps the minimum at `contentLength` when a positive maximum is set and returns 0 when the minimum is zero or less. Everything else, the watcher condition, the click guard and the toast count, goes through it, so they cannot disagree. `MaxLengthFilter` probably counts characters the way its name suggests. If it weights some characters differently, the cap may still not line up exactly, and that is worth checking against its implementation.

Two small private helpers keep the lambda and the watcher short. `isLongEnough(CharSequence)` compares the trimmed length with the effective minimum. `updateEnsureState()` applies that to the current field text and sets the button's enabled state. With the default minimum of 0, `isLongEnough` is always true because a trimmed length is never negative. So the guard in the click handler is a no-op for existing dialogs, and no watcher is attached, which leaves the button state untouched.

Here is a concrete case. With no minimum set and the user typing "  ab ", the current lines and the new lines behave identically: the listener and LiveData receive "  ab " and the dialog dismisses. With `setMinContentLength(5)` and the same input, the trimmed length is 2, so the button is disabled and a forced click shows "请至少输入5个字" and leaves the dialog open. Typing until the field holds "hello world" gives a trimmed length of 11, which is at least 5. The button is enabled, and confirming delivers "hello world" unchanged.

For the capped case, `setContentLength(6)` with `setMinContentLength(10)` gives an effective minimum of 6. "abcdef" enables the button, and a forced click on "abc" shows the toast with 6, not 10, because the message uses the effective value.

Comments need touching in two places. The class header describes how confirming works, so I add a sentence saying an optional minimum keeps the confirm button disabled until enough non-blank text is present. The new field and setter get short Javadoc stating that whitespace at the ends is ignored and that zero or less means no minimum. The existing comments about the report argument order and about `postValue` remain true, since those calls are unchanged apart from taking the local string.

A test should pin down several things. With no minimum set, a blank confirmation still dismisses and posts an empty string. With a minimum of 1, whitespace-only input keeps the button disabled and does not post. Preset `content` that already meets the minimum starts with the button enabled. A minimum above a positive maximum is capped so the maximum-length text can be confirmed. The delivered string is not trimmed.

@@ -3,14 +3,17 @@
  * dialog is shown, because onCreateView reads the fields only once. Confirming runs in one of two
  * modes. With no report title, the text goes to the listener and to TextViewModel's LiveData. With
  * a report title, the text is sent as a report through CommonBaseViewModel. The dialog then
- * dismisses itself, and dismissal toggles the soft keyboard.
+ * dismisses itself, and dismissal toggles the soft keyboard. An optional minimum length keeps the
+ * confirm button disabled until enough text, ignoring surrounding whitespace, has been entered.
  */
 package com.belbevik.core.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
     private String title;
     private String contentHint, content;
     private int contentLength;
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, needed to confirm.
+     * Zero or less means no minimum, which keeps empty confirmation allowed.
+     */
+    private int minContentLength;
     private String reportTitle, reportType, reportId;
 
     /**
@@ -104,21 +112,47 @@
             txtContent.setFilters(new InputFilter[]{
                     new MaxLengthFilter(contentLength)});
         }
+        // A positive minimum keeps the ensure button disabled while the trimmed text is too short.
+        // The preset content was set above, so the state is evaluated once right away as well.
+        if (getEffectiveMinLength() > 0) {
+            txtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnsureState();
+                }
+            });
+            updateEnsureState();
+        }
         imgClose.setOnClickListener(v1 -> this.dismiss());
         btEnsure.setOnClickListener(v1 -> {
+            String text = txtContent.getText().toString();
+            // Text shorter than the minimum keeps the dialog open in either mode. The button is
+            // normally disabled then, so this only catches clicks that arrive anyway.
+            if (!isLongEnough(text)) {
+                ToastUtils.showShort("请至少输入" + getEffectiveMinLength() + "个字");
+                return;
+            }
             // An empty report title selects plain input mode; setReportParam with a non-empty
             // title selects report mode.
             if (TextUtils.isEmpty(reportTitle)) {
                 if (onTextListener != null) {
-                    onTextListener.setText(txtContent.getText().toString());
+                    onTextListener.setText(text);
                 }
                 // postValue hands the text to the activity-scoped LiveData asynchronously, so
                 // observers receive it after this click handler returns.
-                textViewModel.textLiveData.postValue(txtContent.getText().toString());
+                textViewModel.textLiveData.postValue(text);
             } else {
                 // The arguments are passed as title, id, type, which differs from setReportParam's
                 // title, type, id order.
-                commonViewModel.report(reportTitle, reportId, reportType, txtContent.getText().toString());
+                commonViewModel.report(reportTitle, reportId, reportType, text);
             }
             this.dismiss();
         });
@@ -153,6 +187,15 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Requires at least minContentLength characters, ignoring surrounding whitespace, before the
+     * text can be confirmed in either mode. Zero or less removes the requirement. The text that
+     * is delivered is not trimmed.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = minContentLength;
+    }
+
     public void setContentHint(String contentHint) {
         this.contentHint = contentHint;
     }
@@ -175,6 +218,28 @@
     }
 
     /**
+     * The minimum actually enforced. When a positive maximum is set too, the minimum is capped at
+     * it so the dialog can always be confirmed.
+     */
+    private int getEffectiveMinLength() {
+        if (minContentLength <= 0) {
+            return 0;
+        }
+        if (contentLength > 0 && minContentLength > contentLength) {
+            return contentLength;
+        }
+        return minContentLength;
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= getEffectiveMinLength();
+    }
+
+    private void updateEnsureState() {
+        btEnsure.setEnabled(isLongEnough(txtContent.getText()));
+    }
+
+    /**
      * Callback for the entered text in plain input mode only.
      */
     public interface OnTextListener {
